One receiver serves every caller, so only the first caller to register gets the system's sticky Wi-Fi broadcasts. Those broadcasts carry the current on/off and connection state. A caller that registers while the receiver already exists learns nothing until the next change, which may never come. For example, a device search screen opened while the phone is already connected never hears that it is connected. The receiver should remember the last on/off state, network state and signal strength it saw. A late caller should be able to read that state, or have it replayed to its own listener exactly as a live broadcast would deliver it.

Today registerWifiBroadcastReceiver counts the call and returns at once when a receiver already exists. Only the first register actually calls registerReceiver on the application context. The system replays sticky broadcasts only to a receiver at the moment it is registered. WIFI_STATE_CHANGED and NETWORK_STATE_CHANGED are the sticky ones, so the current state reaches listeners only once, right after the first caller registers. onReceive acts on each broadcast and keeps nothing.

At least two presenters in the program register and unregister this receiver. Whichever comes second probably adds its listener to DevConnectManager and then waits. Its listener gets wifiEnable or wifiConnected only when the state changes again. A phone that is connected and stays connected never tells it so. The cause is that the one place the current state arrives, onReceive, keeps no record of it.

I want the receiver to keep a small snapshot: the last WIFI_STATE value, the last NetworkInfo.State with the WifiInfo that went with it, and the last RSSI. Reading state lets a caller ask. Replaying it to one listener lets a caller get exactly the calls a live broadcast would have made. The replay takes a single listener on purpose. Replaying to the whole list from DevConnectManager would call existing listeners a second time for a state they already heard. The caller joining late is the one who knows which listener is new.

One alternative the code hints at is asking the system again. I could re-register to get the sticky intent, or call WifiSupport.getConnectedWifiInfo on demand. Re-registering would break the single-registration design that the counter protects. WifiSupport.getConnectedWifiInfo gives only WifiInfo, not the on/off state or the NetworkInfo.State that decides which callback to call. Recording what onReceive already computes is cheaper and matches exactly what other listeners were told.

For the replay to be faithful, it must use the same mapping as onReceive. Today that mapping is written inline in two switch cases. I am moving each mapping into a private static helper, one for the on/off state and one for the network state, and both onReceive and the replay call those helpers. The helpers keep the existing rules. Only DISABLED and ENABLED reach wifihaveClosed and wifiEnable. DISCONNECTED, CONNECTING and CONNECTED go to wifiUnConnected, wifiConnecting with CONNECT_TYPE_CONNECTING, and wifiConnected with CONNECT_TYPE_CONNECTED. Any other state notifies no one. The comments that explain those rules stay true, and the SUSPENDED/DISCONNECTING comment moves into the helper with the code it describes.

The snapshot fields are static, like receiver and registrations, and guarded by the same class lock. onReceive runs on the main thread, while the getters and the replay may be called from a presenter on any thread. A state and its WifiInfo must be read together, so the replay copies all three values inside a synchronized block. It then calls the listener outside the lock, so a listener that calls back into register or unregister cannot deadlock. The simple getters are static synchronized methods, matching register and unregister.

onReceive records before it notifies. A listener that reads the getters inside its own callback then sees the state it is being told about, not the previous one.

Clearing matters too. unRegisterReceiver nulls receiver when the count reaches zero, and in the same branch it now resets the snapshot: WIFI_STATE_UNKNOWN, a null network state and WifiInfo, and no RSSI. A broadcast may already be queued for the old receiver when it is unregistered. If it were recorded, it would refill the snapshot after the reset. So each recorder takes the receiver instance and writes only when it is still the registered one. The first register sets receiver before calling registerReceiver, so the sticky broadcasts that follow are accepted. The guard affects only recording. The stale receiver still notifies listeners exactly as it does now, because changing that is not part of this task.

RSSI needs a clear "unknown" value. The RSSI case already falls back to -200 when EXTRA_NEW_RSSI is missing. I am naming that value NO_RSSI, a public constant, because getLastRssi returns it and callers need to compare against it. It also serves as the snapshot's initial and reset value. It must be declared before the field whose initializer uses it, or the static initializer is an illegal forward reference. RSSI_CHANGED is not sticky, so the recorded RSSI stays NO_RSSI until the signal first changes. The level replay then does nothing rather than invent a reading.

An example: the first presenter registers while Wi-Fi is on and connected, and the sticky broadcasts arrive. Later a second presenter registers. Under the present lines, registrations goes from 1 to 2, the method returns, and the new listener hears nothing. Under the new lines the same happens inside register. Afterwards getLastWifiState returns WIFI_STATE_ENABLED and getLastNetworkState returns CONNECTED. Replaying to the new listener calls wifiEnable() and then wifiConnected(wifiInfo, 1), where wifiInfo is whatever WifiSupport.getConnectedWifiInfo gave when the CONNECTED broadcast arrived.

A second example is an RSSI broadcast without the extra. Today rssi is -200, and level listeners get getLevel(-200), which the existing comment says is 0 bars, with -200 as the raw value. That still happens unchanged. The snapshot records -200, which equals NO_RSSI, so a level replay afterwards makes no call. After a broadcast with -60, the replay calls updateWifiLevel with getLevel(-60) and -60, the same arguments a live listener got.

Callers keep what they get today. The register and unregister signatures, the counting, the connect type constants and every live callback are the same. The comment in register gets one more sentence pointing a caller who arrives second to the snapshot. The file header and class Javadoc describe the new state-keeping. The test that resets receiver and registrations through reflection still compiles and behaves as before. It probably should also reset the snapshot fields, or a value recorded in one test could show up in the next.

Tests should check the following. A recorded ENABLED plus CONNECTED replays as wifiEnable then wifiConnected with connectType 1. ENABLING and SUSPENDED replay as no call. Unregistering down to zero clears every field. A broadcast delivered to a receiver instance that is no longer registered leaves the snapshot untouched. The level replay does nothing at NO_RSSI and passes the level and the raw dBm otherwise.

@@ -4,6 +4,9 @@
  * instance, both guarded by the class lock. The receiver is registered with the application
  * context on the first register call and removed when the counter returns to zero. onReceive
  * copies the relevant listener list, then calls each listener according to the broadcast's action.
+ * The class also keeps the last on/off state, network state and RSSI it has seen, so a caller that
+ * registers after the receiver already exists can read them or have them replayed to one listener.
+ * That snapshot is cleared when the receiver is removed.
  */
 package com.obtafen.coreManager.wifi;
 
@@ -27,7 +30,9 @@
  * DevConnectManager: on/off, disconnected / connecting (connectType 0) / connected (connectType 1),
  * new scan results, and signal changes. One receiver serves every caller: it is registered on the
  * first registerWifiBroadcastReceiver and unregistered when every caller has called
- * unRegisterReceiver.
+ * unRegisterReceiver. Only that first registration receives the sticky broadcasts carrying the
+ * current state, so later callers use getLastWifiState, getLastNetworkState, getLastRssi,
+ * notifyCurrentState and notifyCurrentLevel to catch up.
  */
 public class WifiBroadcastReceiver extends BroadcastReceiver {
 
@@ -41,10 +46,23 @@
     public static final int CONNECT_TYPE_CONNECTING = 0;
     /** connectType passed for a joined network. */
     public static final int CONNECT_TYPE_CONNECTED = 1;
+    /**
+     * RSSI used when a broadcast lacks the extra, and returned by getLastRssi before any RSSI has
+     * been recorded.
+     */
+    public static final int NO_RSSI = -200;
+
+    // Snapshot of the last broadcasts, guarded by the class lock like receiver and registrations.
+    private static int lastWifiState = WifiManager.WIFI_STATE_UNKNOWN;
+    private static NetworkInfo.State lastNetworkState;
+    /** WifiInfo read together with lastNetworkState; null when none could be obtained. */
+    private static WifiInfo lastWifiInfo;
+    private static int lastRssi = NO_RSSI;
 
     public static synchronized void registerWifiBroadcastReceiver(Context context) {
         // Counted even when the receiver already exists, so each caller must call
-        // unRegisterReceiver once before the receiver is removed.
+        // unRegisterReceiver once before the receiver is removed. A caller arriving while the
+        // receiver exists gets no sticky broadcasts; it reads the recorded snapshot instead.
         registrations++;
         if (receiver != null) {
             return;
@@ -76,6 +94,89 @@
             // Cleared even when the unregister threw, so the next register call builds and
             // registers a new receiver.
             receiver = null;
+            // The snapshot belongs to that registration; a new one is filled by its sticky broadcasts.
+            lastWifiState = WifiManager.WIFI_STATE_UNKNOWN;
+            lastNetworkState = null;
+            lastWifiInfo = null;
+            lastRssi = NO_RSSI;
+        }
+    }
+
+    /**
+     * Last on/off state from a WIFI_STATE_CHANGED broadcast: one of the WifiManager WIFI_STATE_
+     * values, or WIFI_STATE_UNKNOWN when no receiver is registered or none has arrived.
+     */
+    public static synchronized int getLastWifiState() {
+        return lastWifiState;
+    }
+
+    /**
+     * Last network state from a NETWORK_STATE_CHANGED broadcast, or null when no receiver is
+     * registered or none has arrived.
+     */
+    public static synchronized NetworkInfo.State getLastNetworkState() {
+        return lastNetworkState;
+    }
+
+    /**
+     * Last RSSI in dBm from an RSSI_CHANGED broadcast, or NO_RSSI when no receiver is registered or
+     * none has arrived. RSSI broadcasts are not sticky, so this stays NO_RSSI until the signal changes.
+     */
+    public static synchronized int getLastRssi() {
+        return lastRssi;
+    }
+
+    /**
+     * Calls one listener with the recorded state the way onReceive would: wifiEnable or
+     * wifihaveClosed for the on/off state, then wifiUnConnected, wifiConnecting or wifiConnected for
+     * the network state. A state not yet recorded, or one onReceive passes to no one, makes no call.
+     * The listener runs on the calling thread, outside the class lock.
+     */
+    public static void notifyCurrentState(WifiStatusListenter listenter) {
+        int wifiState;
+        NetworkInfo.State networkState;
+        WifiInfo wifiInfo;
+        synchronized (WifiBroadcastReceiver.class) {
+            wifiState = lastWifiState;
+            networkState = lastNetworkState;
+            wifiInfo = lastWifiInfo;
+        }
+        dispatchWifiState(listenter, wifiState);
+        if (networkState != null) {
+            dispatchNetworkState(listenter, networkState, wifiInfo);
+        }
+    }
+
+    /**
+     * Calls one level listener with the recorded level and RSSI, or does nothing while the recorded
+     * RSSI is NO_RSSI.
+     */
+    public static void notifyCurrentLevel(WifiLevelListenter listenter) {
+        int rssi = getLastRssi();
+        if (rssi == NO_RSSI) {
+            return;
+        }
+        listenter.updateWifiLevel(WifiSupport.getLevel(rssi), rssi);
+    }
+
+    // The recorders ignore a receiver that is no longer registered, so a broadcast delivered late
+    // cannot refill the snapshot that unRegisterReceiver cleared.
+    private static synchronized void recordWifiState(WifiBroadcastReceiver source, int state) {
+        if (receiver == source) {
+            lastWifiState = state;
+        }
+    }
+
+    private static synchronized void recordNetworkState(WifiBroadcastReceiver source, NetworkInfo.State state, WifiInfo wifiInfo) {
+        if (receiver == source) {
+            lastNetworkState = state;
+            lastWifiInfo = wifiInfo;
+        }
+    }
+
+    private static synchronized void recordRssi(WifiBroadcastReceiver source, int rssi) {
+        if (receiver == source) {
+            lastRssi = rssi;
         }
     }
 
@@ -94,12 +195,10 @@
                 // Only DISABLED and ENABLED reach listeners. The enabling, disabling and unknown
                 // states, and the UNKNOWN value used when the extra is missing, notify no one.
                 int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                // Recorded before the listeners run, so a listener reading the snapshot sees this state.
+                recordWifiState(this, state);
                 for (WifiStatusListenter listenter : statusListenters) {
-                    if (state == WifiManager.WIFI_STATE_DISABLED) {
-                        listenter.wifihaveClosed();
-                    } else if (state == WifiManager.WIFI_STATE_ENABLED) {
-                        listenter.wifiEnable();
-                    }
+                    dispatchWifiState(listenter, state);
                 }
                 break;
             }
@@ -113,15 +212,9 @@
                 // obtained.
                 WifiInfo wifiInfo = WifiSupport.getConnectedWifiInfo(context);
                 NetworkInfo.State state = info.getState();
+                recordNetworkState(this, state, wifiInfo);
                 for (WifiStatusListenter listenter : statusListenters) {
-                    // Any other state, such as SUSPENDED or DISCONNECTING, notifies no one.
-                    if (state == NetworkInfo.State.DISCONNECTED) {
-                        listenter.wifiUnConnected();
-                    } else if (state == NetworkInfo.State.CONNECTING) {
-                        listenter.wifiConnecting(wifiInfo, CONNECT_TYPE_CONNECTING);
-                    } else if (state == NetworkInfo.State.CONNECTED) {
-                        listenter.wifiConnected(wifiInfo, CONNECT_TYPE_CONNECTED);
-                    }
+                    dispatchNetworkState(listenter, state, wifiInfo);
                 }
                 break;
             }
@@ -136,8 +229,9 @@
                 break;
             }
             case WifiManager.RSSI_CHANGED_ACTION: {
-                // Without the extra the RSSI is -200, which getLevel turns into 0 bars.
-                int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, -200);
+                // Without the extra the RSSI is NO_RSSI (-200), which getLevel turns into 0 bars.
+                int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, NO_RSSI);
+                recordRssi(this, rssi);
                 // getLevel splits the range into 5 buckets, so level is 0..4. Level listeners get
                 // both the bar count and the raw dBm value.
                 int level = WifiSupport.getLevel(rssi);
@@ -150,4 +244,24 @@
                 break;
         }
     }
+
+    // Shared by onReceive and notifyCurrentState, so a replay makes the same call a live broadcast would.
+    private static void dispatchWifiState(WifiStatusListenter listenter, int state) {
+        if (state == WifiManager.WIFI_STATE_DISABLED) {
+            listenter.wifihaveClosed();
+        } else if (state == WifiManager.WIFI_STATE_ENABLED) {
+            listenter.wifiEnable();
+        }
+    }
+
+    private static void dispatchNetworkState(WifiStatusListenter listenter, NetworkInfo.State state, WifiInfo wifiInfo) {
+        // Any other state, such as SUSPENDED or DISCONNECTING, notifies no one.
+        if (state == NetworkInfo.State.DISCONNECTED) {
+            listenter.wifiUnConnected();
+        } else if (state == NetworkInfo.State.CONNECTING) {
+            listenter.wifiConnecting(wifiInfo, CONNECT_TYPE_CONNECTING);
+        } else if (state == NetworkInfo.State.CONNECTED) {
+            listenter.wifiConnected(wifiInfo, CONNECT_TYPE_CONNECTED);
+        }
+    }
 }
